The teacher's selected questions can only be set as a whole list, and only while no selection is held or the held one is empty. Once a teacher has picked some questions, there is no way through this entity to pick one more, drop one, or start over. The only route is reaching into the list returned by the getter. Callers also have to null-check that getter just to learn how many questions are selected. The profile should let a single question be added or removed, let the selection be reset so a fresh list is accepted again, and report the selection size directly.

Today `setSelectedQuestion` assigns the incoming list only when `this.selectedQuestion` is null or has size 0. Any later call is ignored while a non-empty list is held. The comment spells this out: with 3 questions held, a call with 5 keeps the 3. The comment also names the only way out, which is emptying the held list through `getSelectedQuestion()`. So the entity has a write-once-until-empty rule, but it offers nothing to work with a selection once it exists. Every screen that wants to toggle one question has to take the raw list from the getter, handle the case where it is still null, and mutate it. Resetting the selection means clearing that list by hand before calling the setter again.

The problem is that the guard protects the selection from being overwritten, which is deliberate, but there is no sanctioned incremental path beside it. I don't want to loosen the guard. Callers probably depend on a second `setSelectedQuestion` call not clobbering a selection in progress. Instead I'll add small operations next to it: add one question, remove one question, clear the selection, and count it. The setter's behaviour stays exactly as it is.

For adding, if nothing is held yet I create a fresh `ArrayList`, the same type the file already uses to initialise `myClass`. A question already in the list by `contains`, or a null question, is refused and the method returns false. Otherwise it returns the result of `add`. Duplicates would be harmful here: one caller runs `Collections.sort` on the selection before publishing homework, and a question listed twice would be published twice. Whether `contains` matches by identity or by value depends on how `QuestionsEntity` defines equality, which is probably identity unless it overrides `equals`. That still has to be checked. Removing delegates to `List.remove(Object)` and returns false when nothing is held. The parameter type is `QuestionsEntity`, so there is no index/object overload confusion.

For clearing, I could either call `clear()` on the held list or replace the reference with a new empty list. The setter stores the caller's list reference rather than a copy, so `clear()` would empty a list some other object may still be using. Setting the field to null would break the publish path, which sorts `getSelectedQuestion()` directly and would throw on null. A new empty `ArrayList` avoids both problems. It also satisfies the `size() == 0` branch of the setter, so the next `setSelectedQuestion` is accepted again. The setter's comment must now point to clearing, or removing every question, as the way to make room for a new list. Pointing at mutating the getter's result is no longer the intended route.

The count accessor returns 0 when the field is null and the list size otherwise. This spares callers the null check they would otherwise repeat. The file header summary also needs a clause saying that single questions can be added or removed and the selection cleared. Without it, the header only describes the whole-list setter.

Two examples show the difference. Start with 3 questions held and call `setSelectedQuestion` with a list of 5. Today and afterwards the 3 remain, and the count reads 3. Adding a fourth, distinct question now gives a count of 4. Adding that same question again returns false and leaves 4. In the second example, call clear, then set the list of 5. Today there is no clear, so the 5 are refused unless the caller empties the list itself. Afterwards the clear leaves an empty list, the setter accepts the 5, and the count is 5. On a brand-new entity, removing anything returns false and the count is 0, while the getter still returns null exactly as before.

Nothing else in the entity changes. `queryProFile` does not include `selectedQuestion`, so the profile parameters sent for saving are unaffected. The getter and setter keep their signatures and semantics, so existing callers compile and behave as they do now.

A test should pin down several things. It should check that adding to a fresh entity creates the list and counts 1, and that adding a duplicate or null returns false without changing the count. It should check that removing an absent question returns false. It should check that clearing leaves `getSelectedQuestion()` non-null and empty, that the caller's original list keeps its elements after a clear, and that `setSelectedQuestion` with 3 held still keeps the 3 while it accepts a new list after a clear.

@@ -2,7 +2,8 @@
  * Profile of a teacher user: identity ids, contact details, school and teaching settings, the
  * teacher's classes and a set of selected questions. Most members are plain accessors.
  * queryProFile copies a fixed subset of fields into an ordered map of parameters for the profile.
- * setSelectedQuestion accepts a new list only while none is held or the held one is empty. One
+ * setSelectedQuestion accepts a new list only while none is held or the held one is empty; single
+ * questions can be added or removed, and the selection cleared, without replacing the list. One
  * constructor leaves every field at its default; the other sets only the user name.
  */
 package com.valteza.teacher.entity;
@@ -133,6 +134,11 @@
 		return selectedQuestion;
 	}
 
+	/** 已选题数量，未设置时为0 */
+	public int getSelectedQuestionCount() {
+		return selectedQuestion == null ? 0 : selectedQuestion.size();
+	}
+
     /** 性别id */
 	public int getSexID() {
 		return sexID;
@@ -271,10 +277,40 @@
 		// Once a non-empty list is held, later calls are ignored, including calls with null or
 		// with a different list. For example, with 3 questions held, a call with 5 keeps the 3. A
 		// new list is taken only after the held one has been emptied, for instance through
-		// getSelectedQuestion().
+		// clearSelectedQuestion() or by removing every question.
 		if (this.selectedQuestion == null || this.selectedQuestion.size() == 0) {
 			this.selectedQuestion = selectedQuestion;
 		}
+	}
+
+	/** 添加一道已选题，已在集合中时不重复添加 */
+	public boolean addSelectedQuestion(QuestionsEntity question) {
+		if (question == null) {
+			return false;
+		}
+		if (this.selectedQuestion == null) {
+			this.selectedQuestion = new ArrayList<QuestionsEntity>();
+		}
+		if (this.selectedQuestion.contains(question)) {
+			return false;
+		}
+		return this.selectedQuestion.add(question);
+	}
+
+	/** 移除一道已选题 */
+	public boolean removeSelectedQuestion(QuestionsEntity question) {
+		if (this.selectedQuestion == null) {
+			return false;
+		}
+		return this.selectedQuestion.remove(question);
+	}
+
+	/**
+	 * 清空已选题，之后setSelectedQuestion可再次赋值。
+	 * A new empty list replaces the held reference, so a list passed in earlier is not emptied.
+	 */
+	public void clearSelectedQuestion() {
+		this.selectedQuestion = new ArrayList<QuestionsEntity>();
 	}
 
     /** 性别id */
